If the splash is recreated after it has already opened the exit-page screen (rotation, or coming back after the process was killed), it starts its 3-second countdown again and opens that screen a second time. The splash should remember that it already moved on and open it only once.

Today `onCreate` always calls `loadNextData`, which posts `nextRunnable` with a 3000 ms delay, and the runnable calls `gonext`, which starts `StartActivity` for result with request code 10000. Nothing records that this has already happened. The splash stays in the task underneath `StartActivity`, and in the 39999 branch it is not finished after the store page opens. A configuration change or a restore after process death therefore builds a fresh instance whose `onCreate` schedules `gonext` again. Take a user who rotates the device after choosing the store option: the splash comes back, and three seconds later `StartActivity` opens once more. With the new lines the same sequence restores the flag as true, so the timer still fires but `gonext` returns at once and nothing opens.

I keep the state in a boolean that `gonext` sets just before it launches the activity. The value goes into the saved-state bundle in a new `onSaveInstanceState` and is read back in `onCreate` before `loadNextData`. I could skip calling `loadNextData` when the flag is set, but that would leave `handler` and `nextRunnable` null. `onDestroy` calls `handler.removeCallbacks` without a check, and `onBackPressed` does nothing while either field is null, so back would stop working on a restored splash. Guarding inside `gonext` keeps both fields assigned, so back and `onDestroy` behave as they do now. The timer that fires on a restored instance becomes a harmless no-op.

A recreate that happens before the first 3 seconds are up saves false, so the new instance still counts down and opens `StartActivity` once, as today. The existing Robolectric test that calls `setup()` and then `recreate()` probably falls in this case and still gets a working splash. `onActivityResult` and its three result codes stay as they are.

A test should recreate the activity after advancing the main looper past 3000 ms and check that only one `StartActivity` intent was started. A second test should recreate before the delay and check that the intent still starts once the delay passes.

@@ -31,8 +31,18 @@
     public static boolean mIsInForegroundMod;
     Handler handler;
     Runnable nextRunnable;
+    /**
+     * True once StartActivity has been opened. It is kept in the saved state so that a recreated
+     * splash does not open it a second time when its delayed Runnable fires again.
+     */
+    boolean nextStarted;
+    private static final String KEY_NEXT_STARTED = "next_started";
 
     private void gonext() {
+        if (nextStarted) {
+            return;
+        }
+        nextStarted = true;
         // Request code 10000 must match the check in onActivityResult, or every result from
         // StartActivity is ignored.
         startActivityForResult(new Intent(this, StartActivity.class), 10000);
@@ -113,7 +123,16 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            nextStarted = savedInstanceState.getBoolean(KEY_NEXT_STARTED, false);
+        }
         loadNextData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEXT_STARTED, nextStarted);
     }
 
     @Override
